The scrip brokerage screen can end up completely blank with no explanation. When the brokerage details string is empty, the marquee label goes from hidden to invisible, so the user sees nothing. When the details cannot be parsed, or the list cannot be built afterwards, the error is swallowed and again nothing appears. Only an empty GT array brings the label up.

Whenever there are no rows to show, the label should become visible. An empty string should look the same as an empty GT array, while a failure should say that loading failed rather than pass for an empty result.

This screen has one way of telling the user that the list is empty on purpose, and that is the marquee label. It starts as GONE, and today a single path makes it VISIBLE: a GT array of length zero, after a delay of 1000 milliseconds. Every other way of ending up without rows leaves an empty area with no words in it, and someone looking at it cannot tell whether the client has no special rates or something went wrong.

The empty string case is the clearest mistake. The worker thread sees that details equals "", posts a runnable to the main looper, and after 500 milliseconds that runnable sets the label to GONE and then immediately to INVISIBLE. The first call has no lasting effect, and the second only reserves layout space. The work of getting back to the UI thread is done properly, and then the label is left in a state nobody can see.

The failure cases are quieter still. The worker's catch calls ex.getMessage() and discards the result, and the catch that closes jsonParsing does the same with e.getMessage(). The catch in handleMessage goes further and posts a runnable with an empty body after 100 milliseconds. None of the three touches the label, so malformed JSON, a missing GT member or a non-numeric rate all look exactly like a screen that never finished.

Two inputs show the gap. With details equal to "", the present code ends with the label INVISIBLE after half a second; the new code ends with it VISIBLE after one second, carrying the text it gets from the layout. With details equal to "{", building the JSON object throws inside jsonParsing, and today the label stays GONE for good. Under the new code it becomes VISIBLE after one second and reads "Unable to load scrip brokerage details".

The empty GT array is the case that already works, so I take it as the model. It posts to the main looper with a delay of 1000, selects the label so that it can scroll, and makes it VISIBLE. I move that sequence into one private method, showMarquee, and let each rowless path call it. For {"GT":[]} the outcome is the same as now: same delay, same selection, same visibility, and the text untouched.

The smallest repair would be to swap INVISIBLE for VISIBLE in the empty string branch and stop there. That leaves the three catches silent, and they are the cases where a user most needs a hint. Repeating the posting code in each catch would work too, but that means five near-identical anonymous runnables, and the file already shows how such copies drift: one shows the label, one hides it, and one does nothing at all.

I do not want a failure to reuse the label's own wording. That text was so far only ever seen for an empty GT array, so it probably says that there are no records, and the exact words in the layout still have to be checked. Telling a user there are no special rates when the data could not be read would be worse than a blank area. The method therefore takes a boolean, and sets a failure text only when that is true.

Threading needs care, because two of the failure paths and both empty paths run on the worker thread while the adapter failure runs on the main thread. Building the Handler with Looper.getMainLooper() makes the method safe to call from either, since the label is only touched inside the posted runnable. The one second delay also applies to every path now. For the empty string that is half a second later than before, but the earlier moment changed nothing visible, so I prefer one consistent delay.

The outer catch in the worker still matters even though jsonParsing handles its own exceptions. If details is null, details.equals("") throws before any parsing starts, and only that outer catch can respond. I treat this as a failure rather than as an empty result, because a string that was never filled in says nothing about whether records exist. The two catches cannot both fire for one parse, since jsonParsing does not pass its exceptions on.

A rate that cannot be parsed still ends the whole parse without message 1 being sent, as the comment on jsonParsing says. I leave that alone: showing a partial list of rates, or silently skipping a scrip, is a different decision with its own risks. What changes is that the user is now told. The success path keeps sending message 1 only after every record has been read, so a full list never brings the label up with it, unless setting the adapter itself fails.

Several comments become false with this and have to move along: the file header, which lists only the empty cases, the note beside the label's initial state, the description of jsonParsing, and the remark above sendEmptyMessage about local handlers earlier in the method, which no longer exist there. Nothing changes for the code that opens the screen: ClientMasterUtilTab creates the fragment with a plain constructor call, and no public field or method is altered.

A test should run the fragment with a main looper whose clock can be advanced, and check the label once a second has passed. The cases worth pinning are the empty string and {"GT":[]}, both VISIBLE with the layout text; "{" and a null string, both VISIBLE with the failure text; and a valid one-record array, where the label stays GONE and the list has an adapter. Checking that the label is still GONE just before the second is up would fix the delay as well.

@@ -4,9 +4,9 @@
  * is tapped. onCreateView builds the views, installs a Handler on the main thread and starts a
  * worker thread that parses the string. jsonParsing fills the static BrockArr list with
  * ScripBrokGetSet records and then sends message 1. On that message the handler wraps BrockArr in
- * a CustAdaBrokScrip adapter for the list. An empty string or an empty GT array instead leads to
- * delayed changes to the marquee label's visibility, and onItemClick reads the tapped row's record
- * back from BrockArr by position.
+ * a CustAdaBrokScrip adapter for the list. An empty string or an empty GT array instead makes the
+ * marquee label visible after a delay, and so does a failure, which also gives the label a failure
+ * text. onItemClick reads the tapped row's record back from BrockArr by position.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -67,8 +67,9 @@
         listView = view.findViewById(R.id.lstJobing);
         listView.setOnItemClickListener(this);
         marqueeLabel = view.findViewById(R.id.lblmarquee);
-        // Hidden at start and shown only when parsing finds a GT array with no rows; selecting it
-        // is what lets a marquee-style TextView scroll.
+        // Hidden at start and shown by showMarquee only when there are no rows to list, because
+        // the details are empty or could not be loaded; selecting it is what lets a marquee-style
+        // TextView scroll.
         marqueeLabel.setVisibility(View.GONE);
         marqueeLabel.setSelected(true);
 
@@ -83,23 +84,13 @@
                     if (!details.equals("")) {
                         jsonParsing(details);
                     } else {
-                        // This local Handler shadows the field; it posts to the main looper
-                        // because views may only be changed on the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                marqueeLabel.setVisibility(View.GONE);
-                                // Ends INVISIBLE: the label keeps its layout space but shows
-                                // nothing, unlike the empty-GT case, which makes it visible.
-                                marqueeLabel.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
+                        // Treated like an empty GT array: the label appears with its own text.
+                        showMarquee(false);
                     }
                 } catch (Exception ex) {
-                    // The message is read and thrown away, so a failure here leaves the screen
-                    // with no list and no label change.
-                    ex.getMessage();
+                    // Reached when the details fail before parsing starts, such as a null
+                    // string; jsonParsing reports its own failures.
+                    showMarquee(true);
                 }
             }
         };
@@ -119,15 +110,9 @@
                         brokerageAdapter = new CustAdaBrokScrip(getActivity(), BrockArr);
                         listView.setAdapter(brokerageAdapter);
                     } catch (Exception e) {
-                        // On failure only an empty runnable is posted, so the list is left without
-                        // an adapter and no error is shown.
-                        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 100);
+                        // The rows could not be put in the list, so the label reports the failure
+                        // in their place.
+                        showMarquee(true);
                     }
                 }
             }
@@ -140,7 +125,7 @@
     /**
      * Expects an object whose GT member is an array of flat records. Malformed JSON, a missing GT
      * or a non-numeric rate throws, and the closing catch then ends parsing without sending
-     * message 1.
+     * message 1 and has the marquee label report the failure.
      */
     private void jsonParsing(String jsonObject) {
         try {
@@ -152,14 +137,7 @@
             // No rows: the marquee label becomes visible after one second, and no message goes to
             // the handler, so the list gets no adapter.
             if (jsonArray.length() == 0) {
-                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        marqueeLabel.setSelected(true);
-                        marqueeLabel.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                showMarquee(false);
             } else {
 
                 // Each record has every field set, so the adapter and popup never receive a field
@@ -400,12 +378,33 @@
                     BrockArr.add(record);
                 }
                 // Sent from the worker thread only after every record has been read; the field
-                // handler, not the local ones above, receives it on the main thread.
+                // handler receives it on the main thread.
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Rows read before the failure are not listed, so the label has to explain the
+            // blank list.
+            showMarquee(true);
         }
+    }
+
+    /**
+     * Makes the marquee label visible one second after the call. With failed set, the label says
+     * that loading failed; otherwise it keeps the text from the layout. Safe to call from any
+     * thread, because the label is only touched on the main looper.
+     */
+    private void showMarquee(final boolean failed) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    marqueeLabel.setText("Unable to load scrip brokerage details");
+                }
+                marqueeLabel.setSelected(true);
+                marqueeLabel.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     /**
